The code input accepts impossible layout attributes without a word. A box count below one is kept, and an invalid divider position becomes 3 even when there are only two or three boxes, so it is still invalid. Unusable counts should fall back to the default of four, the divider should sit between boxes or be hidden when there is only one, and each correction should log a warning saying where it happened.

The constructor reads the box attribute straight into mBox, with 4 as the fallback only when the attribute is absent. A layout that says 0 or -2 gets exactly that number, and nothing is said. A code field with no boxes has nowhere to type, so whoever wrote the layout sees a broken view with no hint that the attribute is the cause.

The divider position does have a check, but its repair is not always valid. The comment promises a divider strictly between boxes, and the condition rejects anything at or below 0 or at or above mBox, yet the replacement is always 3. That is right for four boxes or more. With mBox at 2 and the index at 3, the condition is true and the index is set to 3 again, the very value just rejected. Since 3 is also what a layout gets when it omits dividing_index, a short code with a divider runs into this without any odd setting. The view is then probably built with the divider at the end or not at all, which initViews would confirm.

I want the repair to obey the rule it enforces, so the fallback becomes the smaller of 3 and mBox - 1. Two boxes with index 3 give 1, three boxes give 2, and six boxes with index 0 or 6 still give 3. One box has no gap at all, so there I turn mDividingShow off instead of choosing a position that cannot exist. For the count, anything below 1 becomes 4, the value the attribute already uses when missing; 0 therefore yields four boxes where today it stays 0.

Throwing an exception would be louder, but the existing index check already corrects and carries on, and ver_code is looked up from an activity's layout, so an exception here would take down the whole screen over a bad attribute. A warning through Log keeps the screen usable. Each message carries the rejected value, the value used instead or the action taken, and the TypedArray's position description, so the faulty layout line can be found. That description has to be read before recycle, which holds because all the checks sit ahead of initViews and recycle.

Order matters too: the count is corrected first, so the divider checks work with the final mBox. The index warning appears only while the divider is shown, because a position for a hidden divider harms nobody. Valid attributes take none of the new branches and log nothing. A test should pin box 0 giving four boxes, box 1 with a divider giving one box and no divider, box 2 and box 3 with the default index giving positions 1 and 2, and box 6 with index 6 still giving 3.

@@ -87,6 +87,12 @@
         context.obtainStyledAttributes(attrs, styleable.VerificationCodeInput)
             .apply {
                 mBox = getInt(styleable.VerificationCodeInput_box, 4)
+                // Without a box no code can ever be entered, so such a count is reported and
+                // replaced by the attribute's own fallback.
+                if (mBox < 1) {
+                    Log.w(TAG, "box must be at least 1 but is $mBox, using 4 ($positionDescription)")
+                    mBox = 4
+                }
                 mChildHPadding = getDimension(styleable.VerificationCodeInput_child_h_padding, 0f).toInt()
                 mChildVPadding = getDimension(styleable.VerificationCodeInput_child_v_padding, 0f).toInt()
                 mBoxBgFocus = getDrawable(styleable.VerificationCodeInput_box_bg_focus)
@@ -115,10 +121,27 @@
                         UiUtils.dpToPx(context, 12F).toFloat()
                     ).toInt()
 
+                // A single box has no gap for a divider, so the divider is left out.
+                if (mDividingShow == true && mBox < 2) {
+                    Log.w(
+                        TAG,
+                        "dividing_show needs at least 2 boxes but box is $mBox, " +
+                            "hiding the divider ($positionDescription)"
+                    )
+                    mDividingShow = false
+                }
                 // Keeps the divider strictly between boxes; for example, mBox 6 with index 0 or 6
-                // falls back to 3.
+                // falls back to 3, and mBox 2 with index 3 falls back to 1, its only gap.
                 if (mDividingIndex <= 0 || mDividingIndex >= mBox) {
-                    mDividingIndex = 3
+                    val fallbackIndex = minOf(3, mBox - 1)
+                    if (mDividingShow == true) {
+                        Log.w(
+                            TAG,
+                            "dividing_index must be between 1 and ${mBox - 1} but is $mDividingIndex, " +
+                                "using $fallbackIndex ($positionDescription)"
+                        )
+                    }
+                    mDividingIndex = fallbackIndex
                 }
                 // Runs after every attribute read because it uses mBox, the sizes and the
                 // drawables; recycle follows so the TypedArray is released only after it is no
